End-user-confirmation requests drop any language that lacks an accept or a reject button. The per-language data declares both buttons nullable, so a text and subject without buttons should still be usable. Today such a message yields an empty language mapping and a null default, and the user has nothing to display.

A language with both a text and a subject should appear, with any missing button left null. The default should be the first usable language in the order of the texts, not whichever language happens to finish first among the reject buttons. The mapping should iterate in that same text order.

The collector inside the translator keeps four maps of parts, one each for texts, subjects, accept buttons and reject buttons. Each add method stores the first part of its kind for a language. It then checks whether the other three maps already hold that language. If they do, it builds an element, removes the waiting parts and calls add, which stores the element and sets mDefault if it is still null. translate feeds the four lists in a fixed order: texts, subjects, accept buttons, reject buttons. So in practice every language is completed inside the reject-button loop, and only if all four parts exist.

That all-four rule is the real gap. The data object built by createEucMessageData marks getAcceptButton and getRejectButton as @Nullable, while getText and getSubject carry no such mark. The interface clearly expects requests whose buttons are absent. The collector never produces one. Take a message with one text and one subject in en and no buttons at all. The text and subject sit in their maps, the button loops do nothing, and mElements stays empty. getLanguageMapping then returns an empty map and getDefaultData returns null. The user is asked to confirm something that has no displayable content, although the stack delivered a perfectly good text and subject.

The second weakness is the default. Because completion happens in the reject-button loop, the default is the first language whose reject button arrives, not the first language of the message. The existing comment spells this out. With texts in en, fr and reject buttons in fr, en, the default is fr. That choice comes from the loop arrangement, not from anything the message says. The order of the texts is the natural ranking of languages in the message, and it is the one the default should follow.

The cause of both problems is the same. The collector decides on the fly, part by part, whether a language is complete. On-the-fly completion forces an all-or-nothing rule, because a language can only be declared done at the moment its last part arrives, and "last" is defined by the loop order. If assembly instead runs once, after every part has been stored, the collector knows the full set of parts per language. It can apply a looser rule without guessing whether more parts are coming.

So the plan is to split collection from assembly. The four add methods keep only their first-wins storage and lose their completion checks. A new complete method on the collector walks the texts in arrival order. For each language that also has a subject, it builds an element with the stored text and subject and with whatever accept and reject buttons exist, which are null when absent. It hands each element to the existing add, so the default remains "first element added". translate calls complete once, right after the reject-button loop. For mTexts to have an arrival order, it becomes a LinkedHashMap via Guava's newLinkedHashMap, the same Maps class whose newHashMap the file already imports statically. mElements becomes a LinkedHashMap too, so getLanguageMapping iterates in text order rather than in hash order.

I considered a smaller alternative the code seems to invite: keep the incremental checks and simply drop the button conditions from them. That does not work. With that rule a language would complete in the subject loop. The accept and reject loops would then find the text and subject already removed, and the buttons would never attach. The other option, adding a fallback pass after the loops only for leftovers, keeps two assembly paths with different rules and still ties the default to the reject-button loop. A single assembly pass is simpler and has one rule.

Text and subject stay mandatory. Their getters are not marked nullable, and a request without a text has nothing to confirm. A language with a text but no subject, or a subject but no text, is still left out. Since complete iterates mTexts, a subject-only language is never visited. A text-only language is skipped by the containsKey test on mSubjects. Using containsKey rather than a null check matters. A subject entry whose pText is itself null still counts as present, exactly as the old containsKey tests treated it. The buttons are read with get, so a missing button and a button stored with a null text both come out as null, which is what the nullable getters allow.

Duplicates behave as before. Each add method still stores only the first part of its kind per language. In the old flow a second full set never completed again either: after completion only the remaining reject buttons were still to come, and the text, subject and accept maps no longer held that language. So "first part of each kind wins" is unchanged, and add's javadoc about a second completion replacing the element becomes inaccurate. I will reword it to say that complete adds each language once. The null-language case also stays valid. LinkedHashMap, like HashMap, accepts a null key, so a part without pLang keeps grouping under null, and I will say so in the field comment.

Several comments become false and need mending. The comment in translate about completion during the reject-button loop and the fr default goes. In its place I will put one note that the loops only store parts, and one after the loops that states the new rule, with the same example now giving en. addText's javadoc and its note about a check that never passes go away with the check. The mDefault javadoc speaks of "all four parts" and will instead say a language needs a text and a subject. The comment on the anonymous request still holds: getLanguageMapping returns the collector's own map, which complete has filled by the time the request is built.

Now the two examples, before and after. First, texts en, fr; subjects en, fr; accept buttons en, fr; reject buttons fr, en. Today fr completes first in the reject loop, so the default is fr and both languages appear with all four parts. After the change, complete visits en first, so the default is en. Both languages still appear with the same four parts, now iterating en then fr. Second, a text "Allow?" and subject "Access" in en, with no buttons. Today the mapping is empty and the default is null. After the change the mapping holds en, with getAcceptButton and getRejectButton returning null, and the default is that en element.

Callers see exactly these differences. Some requests that used to carry an empty mapping now carry languages with null buttons. The default may move from the first reject-button language to the first text language. The mapping's iteration order follows the texts. Everything else in the anonymous request is untouched: headers, id, pin, external flag, timeout and type. The two public methods and their signatures stay as they are, so the persistent and volatile wrapper translators that call translatePersistentMessage and translateVolatileMessage keep working unchanged. Header translation still happens before collection, so a TranslationException still aborts the request.

complete is meant to run once. If it ran twice it would re-add the same elements built from the same stored parts, and mDefault would not change, so a second call is harmless. Only translate calls it, so that stays internal.

A test should pin down several things. A language with text and subject but no buttons appears with null buttons and becomes the default. A language lacking a subject, or lacking a text, is absent. With texts en, fr and reject buttons fr, en the default is en. Iterating getLanguageMapping follows text order. Duplicate parts keep the first value of each kind. A message with no usable language still gives an empty map and a null default.

@@ -9,6 +9,7 @@
 
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.collect.Maps.newHashMap;
+import static com.google.common.collect.Maps.newLinkedHashMap;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -57,10 +58,9 @@
         final URI toHeader = mXanImsUriTranslator.translate(value.pToHdr);
         final URI fromHeader = mXanImsUriTranslator.translate(value.pFromHdr);
 
-        // The four loops run in a fixed order, so each language is completed during the
-        // reject-button loop, once all four parts are present. A language missing any part is
-        // never added. The default is the first language completed in reject-button order: for
-        // texts in en, fr and reject buttons in fr, en, the default is fr.
+        // The four loops only store the first part of each kind per language. No language is
+        // assembled until all of them have run, so neither the order of the loops nor the order
+        // of the parts inside them decides which languages survive.
         for (ImsLanguageString text : value.texts) {
             collector.addText(text.pLang, text.pText);
         }
@@ -76,6 +76,11 @@
         for (ImsLanguageString rejectBtn : value.rejectButtons) {
             collector.addRejectButton(rejectBtn.pLang, rejectBtn.pText);
         }
+
+        // A language needs a text and a subject; its accept and reject buttons may be missing and
+        // are then null. The default is the first such language in text order: for texts in en,
+        // fr and reject buttons in fr, en, the default is en.
+        collector.complete();
 
         // The anonymous request holds the collector and the message itself. getLanguageMapping
         // returns the collector's own map, and the message's fields are read on each call, not
@@ -159,19 +164,20 @@
      */
     private class EucMessageDataCollector {
         /**
-         * These four maps hold parts for languages that are not yet complete, keyed by language.
-         * HashMap accepts a null language as an ordinary key.
-         */
-        private final Map<String, String> mTexts = newHashMap();
+         * These four maps hold the first part of each kind per language, keyed by language. Both
+         * HashMap and LinkedHashMap accept a null language as an ordinary key. The texts keep
+         * their arrival order, which decides the order of the elements and the default.
+         */
+        private final Map<String, String> mTexts = newLinkedHashMap();
         private final Map<String, String> mSubjects = newHashMap();
         private final Map<String, String> mAcceptButtons = newHashMap();
         private final Map<String, String> mRejectButtons = newHashMap();
 
-        private final Map<String, IEUCMessageData> mElements = newHashMap();
-
-        /**
-         * This stays null until some language has all four parts, so getDefaultData returns null
-         * when no language is complete.
+        private final Map<String, IEUCMessageData> mElements = newLinkedHashMap();
+
+        /**
+         * This stays null until complete finds a language with both a text and a subject, so
+         * getDefaultData returns null when no language is usable.
          */
         private IEUCMessageData mDefault = null;
 
@@ -184,55 +190,53 @@
         }
 
         /**
-         * Only the first text for a language is stored. If the other three parts are already
-         * waiting, the text completes the language, and their entries are removed.
+         * Only the first text for a language is stored; later texts for the same language are
+         * ignored. The language is assembled only when complete runs.
          */
         public void addText(String lang, String text){
             if (!mTexts.containsKey(lang)) {
                 mTexts.put(lang, text);
             }
-
-            // Under translate's loop order, this test never passes, because subjects and buttons
-            // arrive after all texts.
-            if (mSubjects.containsKey(lang) && mAcceptButtons.containsKey(lang) && mRejectButtons.containsKey(lang)) {
-                add(lang, createEucMessageData(text, mSubjects.remove(lang), mAcceptButtons.remove(lang), mRejectButtons.remove(lang)));
-            }
         }
 
         public void addSubject(String lang, String text) {
             if (!mSubjects.containsKey(lang)) {
                 mSubjects.put(lang, text);
             }
-
-            if (mTexts.containsKey(lang) && mAcceptButtons.containsKey(lang) && mRejectButtons.containsKey(lang)) {
-                add(lang, createEucMessageData(mTexts.remove(lang), text, mAcceptButtons.remove(lang), mRejectButtons.remove(lang)));
-            }
-
         }
 
         public void addAcceptButton(String lang, String text) {
             if (!mAcceptButtons.containsKey(lang)) {
                 mAcceptButtons.put(lang, text);
             }
-
-            if (mTexts.containsKey(lang) && mSubjects.containsKey(lang) && mRejectButtons.containsKey(lang)) {
-                add(lang, createEucMessageData(mTexts.remove(lang), mSubjects.remove(lang), text, mRejectButtons.remove(lang)));
-            }
         }
 
         public void addRejectButton(String lang, String text) {
             if (!mRejectButtons.containsKey(lang)) {
                 mRejectButtons.put(lang, text);
             }
-
-            if (mTexts.containsKey(lang) && mSubjects.containsKey(lang) && mAcceptButtons.containsKey(lang)){
-                add(lang, createEucMessageData(mTexts.remove(lang), mSubjects.remove(lang), mAcceptButtons.remove(lang), text));
-            }
-        }
-        
-        /**
-         * A second completion for the same language replaces its element, but the default stays
-         * the first element ever added.
+        }
+
+        /**
+         * Builds one element for every language that has both a text and a subject, in the order
+         * the texts arrived. Accept and reject buttons are optional and stay null when the message
+         * has none for that language. A language without a text or without a subject is left out.
+         * This is meant to run once, after all parts have been added.
+         */
+        public void complete() {
+            for (Map.Entry<String, String> entry : mTexts.entrySet()) {
+                final String lang = entry.getKey();
+                if (!mSubjects.containsKey(lang)) {
+                    continue;
+                }
+
+                add(lang, createEucMessageData(entry.getValue(), mSubjects.get(lang), mAcceptButtons.get(lang), mRejectButtons.get(lang)));
+            }
+        }
+
+        /**
+         * complete adds each language once, so the default is the element of the first usable
+         * language in text order.
          */
         private void add(String lang, IEUCMessageData element) {
             mElements.put(lang, element);
